Paging in the finished-datum list of an order is fragile. Pull-down wipes the rows before page 1 is even requested, so a failed refresh leaves an empty screen where data used to be. Pull-up never learns that the last page was reached and keeps asking for ever higher, empty pages. And an answer that arrives after a newer request has started is still merged in, which can put rows in the wrong order or mix two loads. Paging should keep shown rows until new ones arrive, stop at the end of the list, and ignore outdated answers.

The fragment shows an order's finished datums in a pull-to-refresh list and pages through them with a `pageNo` counter that `getData` sends along with the order id. Pull-down sets `pageNo` back to 1, clears `datums`, notifies the adapter and requests again. Pull-up raises `pageNo` before the request, and `onFail` lowers it again when it is above 1. `onSuccess` always appends `model.getData()` to `datums`.

The first weakness is in pull-down. The rows go before the request is sent, so if the request fails, `onFail` sees `datums.size()==0` and shows the empty view. The comment in `onFail` promises that earlier rows stay visible on a failed page, but for a refresh that promise does not hold: a list of thirty rows becomes an empty screen because the network hiccupped. The clearing happens early only because `onSuccess` can do nothing but append.

The second weakness is the end of the list. Nothing marks it. Say three pages are loaded, so `pageNo` is 3. A pull-up raises it to 4; the server answers with an empty page; `onSuccess` adds nothing and `pageNo` stays 4. The next pull-up asks for 5, then 6, and so on, each time spinning for nothing, and if a fifth page later appears it is skipped because the counter has already gone past it.

The third weakness is ordering between requests. Every call to `getData` starts an independent request and every callback writes into the same `datums`. If a pull-down happens while a pull-up for page 4 is still on the way (or while the first load is still on the way, which is probably the easier case to hit), the list is cleared, then page 4 may arrive and be appended first, and page 1 lands after it. The result is rows in the wrong order, and duplicates when the older answer is itself page 1.

I want to solve all three through one reshaping of the paging state rather than three patches. The core idea is that `pageNo` should mean the last page actually loaded and shown, not the last page requested. Then there is nothing to roll back: pull-up asks for `pageNo + 1`, and only a successful, non-empty answer moves `pageNo` forward. `getData` takes the page number and a flag that says whether the answer replaces the list or is appended. Pull-down and the first load ask for page 1 with replace set; pull-up asks for the next page with replace off. The clearing moves into `onSuccess`, just before the new rows are added, so the old rows stay until there is something to show instead.

Because `pageNo` now counts loaded pages, it starts at 0 instead of 1. A failed first load therefore leaves it at 0, and a later pull-up asks for page 1 and appends it to the empty list, which is exactly what should happen. The field is package-private, but it is only meaningful inside the paging logic, so the new meaning should not disturb anything else; that is probably the case, since the fragment is only constructed and attached from the order detail screen.

For stale answers I keep a request counter. Each `getData` call increments it and captures the value; each callback first compares its captured number with the current one and returns right after the `super` call if a newer request exists. I considered cancelling the older request instead, but the HTTP class offers no visible way to do that, and I only use what the file already calls. I also considered refusing to start a request while another one runs, but that would make a pull-down that follows a slow pull-up silently do nothing, which is worse than letting the newer request win. A dropped callback also skips `onRefreshComplete`; that is fine because the newer request will end the spinner when it finishes.

For the end of the list I use the only signal I can trust without knowing the server's page size: a successful page with no rows. I would rather not invent a page-size constant that might not match what `FinishDatumByOrderIdPageHttp` or the server uses. When a page comes back empty, pull-up is switched off by setting the view's mode to `PULL_FROM_START`, so pull-down still works. To restore paging after a refresh that brings rows, I remember the mode that `RefreshUtils.initListRefresh` configured, reading it back with `getMode()` right after that call, and set it again. That way I do not assume what the helper chose. I switch to pull-from-start only when that remembered mode is `BOTH`; if the helper ever configured something narrower, I leave it alone instead of enabling a pull direction it never wanted.

With the new lines, the three-page example runs like this: `pageNo` is 3, pull-up asks for page 4, the answer is empty, `pageNo` stays 3 and pull-up turns off. A later pull-down asks for page 1; if it brings ten rows, the list is replaced by them, `pageNo` becomes 1 and the original mode returns. For a refresh that fails with thirty rows on screen, `onFail` finds `datums.size()` at thirty, hides the empty view, stops the spinner and leaves the rows in place; `pageNo` is untouched.

Edge cases: a refresh that succeeds with no rows clears the list, shows the empty view and turns pull-up off, which is right because there is nothing to page through. `pageNo` is set to the requested page whenever the answer replaces the list, so after an empty refresh it reads 1; pull-up is off then, so the value is not used until the next refresh resets it anyway. A null `getData()` from the model currently would throw in `addAll`; I treat it like an empty page because I need the emptiness test anyway, and it costs nothing extra.

The comments need mending alongside the behaviour. The class comment describes pull-up raising `pageNo` and failures stepping it back, the field comment describes the old meaning, the comment before the first load says `pageNo` is still 1, and the long comment in `onFail` explains the rollback. All of those become false and are rewritten to describe the new meaning. The `datums` comment about adding or clearing and notifying still holds.

The adapter, its click listeners and the row buttons stay exactly as they are, and the request still sends `bean.getId()` first and a page number second, so the server sees the same parameters: page 1 for the first load and refresh, then consecutive pages on pull-up. The only import needed is `java.util.List` for the page's rows; `PullToRefreshBase` is already imported and its `Mode`, `getMode` and `setMode` belong to the same library.

A test would pin down four things: a failed refresh leaves existing rows and `pageNo` as they were; an empty page from pull-up leaves `pageNo` unchanged and switches the mode to pull-from-start, and a successful refresh brings the original mode back; a failed pull-up for page 4 leads the next pull-up to ask for page 4 again; and when two requests overlap, only the later one's result ends up in `datums`.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished datums of one order as a paged pull-to-refresh list. onActivityCreated reads
  * the order from the "orderInfo" argument, then builds the adapter over the datums list and loads
- * page 1. getData sends that order's id and pageNo to FinishDatumByOrderIdPageHttp. Pull-down
- * clears the rows and reloads page 1. Pull-up raises pageNo, each success appends its page, and a
- * failure steps pageNo back. Row buttons open AcceptanceActivity with the datum id, or
+ * page 1. getData sends that order's id and a page number to FinishDatumByOrderIdPageHttp.
+ * Pull-down reloads page 1 and swaps it in only when it arrives. Pull-up asks for the page after
+ * the last one loaded and appends it; an empty page turns pull-up off until a refresh brings rows.
+ * Answers to requests that a newer one replaced are dropped. Row buttons open AcceptanceActivity
+ * with the datum id, or
  * FinishDatumInfoActivity with a Bean carrying that id.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.fragment;
@@ -17,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.Utils.RefreshUtils;
@@ -43,9 +46,20 @@
      */
     private ArrayList<FinishDatumByOrderIdPageModel.Bean> datums;
     /**
-     * 1-based number of the last page requested; callbacks use it to decide whether to roll back.
+     * 1-based number of the last page loaded and shown; 0 until a page arrives. Only a successful
+     * answer moves it, so a failed page is simply asked for again.
      */
-    int  pageNo = 1 ;
+    int  pageNo = 0 ;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and its answer is dropped.
+     */
+    private int requestSeq = 0 ;
+    /**
+     * The pull mode RefreshUtils set up; restored when a refresh brings rows after the end of the
+     * list turned pull-up off.
+     */
+    private PullToRefreshBase.Mode pullMode ;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_datum_list;
@@ -62,6 +76,7 @@
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.mListView) ;
         RefreshUtils.initListRefresh(listView);
+        pullMode = listView.getMode() ;
         // Created before the adapter so the adapter and all callbacks share this one list.
         datums = new ArrayList<>() ;
         adapter = new DatumListAdapter(mContext,datums) ;
@@ -83,40 +98,38 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request because onSuccess only appends; leaving them
-                // would put page 1 after the old rows.
-                pageNo = 1 ;
-                datums.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The shown rows stay until page 1 arrives, so a failed refresh leaves the list as
+                // it was.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; onFail undoes it, so a failed page can be requested
-                // again.
-                pageNo++ ;
-                getData();
+                // Asks for the page after the last one loaded; pageNo moves only on success.
+                getData(pageNo + 1, false);
             }
         });
         listView.setAdapter(adapter);
-        // First load, with pageNo still 1 and the list empty.
-        getData();
+        // First load, with pageNo still 0 and the list empty.
+        getData(1, true);
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. With replace set the answer takes the place of all shown rows, otherwise
+     * it is appended to them.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int seq = ++requestSeq ;
         new FinishDatumByOrderIdPageHttp(mContext){
             @Override
             public void onFail() {
                 super.onFail();
-                 // Undoes the pull-up increment. For example, a failed request for page 3 sets
-                 // pageNo back to 2, so the next pull-up asks for 3 again; page 1 is never
-                 // lowered.
-                 if(pageNo>1){
-                     pageNo-- ;
+                 if(seq!=requestSeq){
+                     return ;
                  }
-                 // Decided by the rows already shown, so a failed later page keeps the earlier
+                 // pageNo is left alone, so the next pull asks for the same page again. Decided by
+                 // the rows already shown, so a failed refresh or later page keeps the earlier
                  // rows visible.
                  if(datums.size()==0){
                      showEmptyView();
@@ -130,10 +143,31 @@
             @Override
             public void onSuccess(FinishDatumByOrderIdPageModel model) {
                 super.onSuccess(model);
+                if(seq!=requestSeq){
+                    return ;
+                }
                 listView.onRefreshComplete();
-                 // Always appends; only pull-down clears, so the first load and pull-ups build the
-                 // list page by page.
-                 datums.addAll(model.getData()) ;
+                 List<FinishDatumByOrderIdPageModel.Bean> rows = model.getData() ;
+                 boolean hasRows = null!=rows&&!rows.isEmpty() ;
+                 // A refresh replaces the rows only now that its page has arrived; pull-ups append.
+                 if(replace){
+                     datums.clear();
+                 }
+                 if(hasRows){
+                     datums.addAll(rows) ;
+                 }
+                 if(replace||hasRows){
+                     pageNo = page ;
+                 }
+                 // An empty page means the end was reached: pull-up stays off until a refresh
+                 // brings rows again.
+                 if(hasRows){
+                     if(replace){
+                         listView.setMode(pullMode);
+                     }
+                 }else if(pullMode==PullToRefreshBase.Mode.BOTH){
+                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                 }
                  if(datums.size()==0){
                     showEmptyView();
                  }else{
@@ -141,7 +175,7 @@
                  }
                  adapter.notifyDataSetChanged();
             }
-        }.execute(bean.getId(),pageNo);
+        }.execute(bean.getId(),page);
     }
 
 }
